On the reopen and raise-issue form, pressing back closes the screen at once and reports a cancelled result, even when the user has already written a description, chosen people, set dates, attached files or changed the title. One stray press throws all of that away without warning. Going back should ask for confirmation when the form holds something the user entered, and let them either stay with everything intact or leave. A form that still looks as it did when it opened should keep closing straight away, and TaskDetailsActivity should still get the same cancelled result.

The back handler here is unconditional. onBackPressed calls the superclass and then navigationHelper.finish with RESULT_CANCELED, and nothing in between looks at the form. This screen collects a title, a description, an assignee, followers, two dates and attachments, so by the time the user is close to submitting there can be a fair amount of work in it. None of it is consulted before the screen goes away, and that is the whole cause of the problem.

I want a question only when there is something to lose. Asking on every back press would be simpler, but somebody who opens the form, reads it and goes back would have to answer a pointless dialog each time. So onBackPressed becomes a choice: if hasUnsentInput says yes, askToDiscard puts the question, and otherwise leaveWithoutTask runs the two calls that run today, in the same order.

The title needs the most care, because it is not empty when the form opens. onCreate fills it from Constant.projectTaskModel.title, so a plain non-empty test would call every untouched form changed. I record the title right after it is set and compare against that. I read it back from the text field instead of taking the model's value, so whatever the field does with that value, including a missing title, is already accounted for. Both sides are trimmed, so a stray trailing space does not count as work.

A title the user has emptied is a special case. It does differ from the prefilled one, but an empty field holds nothing that could be lost, and the next opening prefills it again. I therefore count the title only when it is non-empty and different. If the user emptied the title but also picked a date, the date alone still triggers the question.

The description comes from a rich-text editor as HTML, and editors of that kind probably leave some markup behind when the text is deleted again. Comparing the HTML with an empty string could then report input on a form that looks blank. I strip the tags and turn non-breaking spaces into ordinary ones before testing for emptiness. The cost is that a description made only of a pasted picture would not count. I accept that, since this form has attachments for files.

Two examples show the difference. Suppose the form opens with the title "Fix login" and the user presses back at once: today the screen closes with RESULT_CANCELED, and under the new lines the title equals the recorded one, everything else is empty, and it closes the same way. Suppose instead the editor holds "<b>Crash on start</b>": today the screen closes and the text is gone, while under the new lines the stripped text is "Crash on start", so the dialog appears. With "<br>" alone the stripped text is empty and there is no question.

In the dialog, the Discard button calls leaveWithoutTask, so the caller receives exactly what a back press gives it now. The Keep editing button has no handler, because closing the dialog is all it has to do, and a second back press while the dialog is open only dismisses it. In both of those cases no field is touched. TaskDetailsActivity starts this screen, and the result it gets on leaving stays RESULT_CANCELED, only possibly after one more tap.

The question can also be open when the screen ends for another reason, for example when a submission completes behind it or a forced logout takes over. A dialog still attached to a finished activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before the superclass call. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

I put the check in onBackPressed itself so that anything reaching that method gets the same protection; the toolbar arrow probably goes through it as well, which is worth confirming by hand. The wording sits in the code because the change is confined to this one screen, and it can move to the string resources later. The dialog uses R.style.DialogTheme, probably the look that already suits this form's other dialogs, though the button colours deserve a glance on a device.

A test should pin down both sides of the decision. An untouched form closes on the first back press with RESULT_CANCELED, and so does one whose title was merely emptied. Each kind of input on its own, meaning a changed title, description text, an assignee, a follower, an attachment or either date, must bring up the dialog and leave the activity running. From there, Discard must finish with RESULT_CANCELED, and Keep editing must leave every field as it was.

@@ -8,6 +8,7 @@
 package com.valdalor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -82,6 +83,15 @@
      * Kept so that onActivityResult can hand the picked file to the open dialog.
      */
     lateinit var fileChooserDialog: FileChooserDialog
+    /**
+     * Trimmed title as the form first showed it, so that hasUnsentInput can tell a changed title
+     * from the prefilled one.
+     */
+    private var prefilledTitle = ""
+    /**
+     * The last discard question shown, if any; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +108,7 @@
         viewHolders.btn_add_new_task.text = Constant.nextActivityHeader
         // The new task starts with the title of the task it reopens or raises an issue on.
         viewHolders.edit_text_title.setText(Constant.projectTaskModel.title)
+        prefilledTitle = viewHolders.edit_text_title.text.toString().trim()
         initTextEditor()
         initClickListeners()
         // Started last; mUserModel stays empty until the response arrives.
@@ -346,7 +357,41 @@
     override fun getDataOnCompanyChanged() {
     }
 
+    /**
+     * Leaves at once while the form is as it opened, and asks first when input would be lost.
+     */
     override fun onBackPressed() {
+        if (hasUnsentInput()) askToDiscard() else leaveWithoutTask()
+    }
+
+    /**
+     * True when the user has entered something that leaving would lose. An emptied title does not
+     * count, as it holds nothing to lose.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val title = viewHolders.edit_text_title.text.toString().trim()
+        // An emptied editor may still hold markup such as "<br>", so only the text in it counts.
+        val description = editorHtml.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").trim()
+        return (title != "" && title != prefilledTitle) ||
+                description != "" ||
+                assignModels.isNotEmpty() ||
+                folowerModels.isNotEmpty() ||
+                fileModels.isNotEmpty() ||
+                viewHolders.tv_start_date.text.toString() != "" ||
+                viewHolders.tv_end_date.text.toString() != ""
+    }
+
+    private fun askToDiscard() {
+        // Keep editing needs no handler; the dialog closes and the form stays as it is.
+        discardDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle("Discard your changes?")
+                .setMessage("The task has not been created yet. What you entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutTask() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun leaveWithoutTask() {
         super.onBackPressed()
         // Finishes with RESULT_CANCELED, so the caller can tell a back press from a created task.
         navigationHelper.finish(this, RESULT_CANCELED)
@@ -368,4 +413,10 @@
         // Full-screen mode is reapplied on every resume.
         CommonMethods.fullScreencall(window.decorView)
     }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, and an open dialog would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
